The margin mode sheet explains cross and isolated margin with equal weight, even when the screen that opens it knows which mode the position uses. Users have to remember their current mode and match it to the right paragraph themselves, and confusing the two can be costly. A caller should be able to say which mode is in use when it opens the sheet. That mode's explanation should then stand out from the other, for screen reader users too, and still do so after the sheet is recreated. Existing callers that pass only a fragment manager must see the sheet exactly as today.

The sheet is static today. `show` takes only a `FragmentManager`, and `onViewCreated` fills `textTwo` and `textOne` with the cross title and description, then `textFour` and `textThree` with the isolated ones. Nothing about the user's own mode reaches the fragment, so both pairs always carry the same weight. What is missing is an input, and then something in the view that reacts to it.

For the input I want a second parameter on `show` that may be left out. The leverage dialog calls `MarginModeTipDialog.show(getChildFragmentManager())` from Java, and Java ignores Kotlin default values, so `@JvmOverloads` has to sit beside `@JvmStatic` to keep a one-argument static method. The type is a small nested enum, `MarginMode`, with `CROSS` and `ISOLATED`. A boolean would be shorter, but `show(fm, true)` says nothing at the call site, and the absent case would then be a nullable boolean, which reads worse. The leverage dialog gains nothing until it passes a mode, and whether it has that value at hand still has to be checked there.

The value has to travel in the fragment's arguments, not in a property. The title and button text already go through `arguments`, and the system keeps that bundle when it recreates a fragment after rotation or process death, whereas a property set on the first instance would be lost. I put the enum's `name` in as a string after the builder's bundle has been assigned, using `arguments?.putString`, so it does not matter whether `getArgs()` is declared nullable. The key has a long prefix because the base dialog probably reads its own keys from the same bundle. When no mode is given, I write no key at all.

For the visible part, I considered putting the mode in use first by swapping the string keys between the pairs. The layout may well have an icon or other decoration beside each pair, and swapping only the texts would then leave the wrong picture next to them. Hiding the other mode would defeat a sheet meant to compare the two. Lowering the alpha of the other mode's title and description keeps everything in place and readable, and it needs only `View` properties, so it does not depend on the exact widget class. I leave the alpha of the mode in use alone, because forcing it to 1 could override a value set in the layout.

Alpha means nothing to a screen reader, so the title of the mode in use also gets `isSelected = true`, which TalkBack normally announces. One side effect to check is that a text colour defined as a state list with a selected entry would change colour too. That would still fit the purpose, but it deserves a look on a device.

Take `show(fm)` first. At present all four texts appear as the layout draws them. With the new code the key is absent, `getString` returns null, and `onViewCreated` returns right after setting the texts, so the result is the same. Now take a user on isolated margin. Today the caller cannot express that, and the sheet looks the same as for anyone else. With `show(fm, MarginMode.ISOLATED)` the bundle holds "ISOLATED", `textTwo` and `textOne` drop to an alpha of 0.5, and `textFour` becomes selected while it and `textThree` keep their alpha.

The early return for an existing fragment with the same tag stays, so a second call with another mode while the sheet is open does not update it. That seems acceptable, since the sheet covers the controls that would change the mode. A test should pin down three things: with no mode, no view is dimmed or selected; with each mode, exactly the other pair has alpha 0.5 and the right title is selected; and after the fragment is recreated, the same emphasis is back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the cross and isolated margin modes, with a title and a
  * single acknowledgement button. show does nothing if a fragment with this tag exists; otherwise
  * it builds the arguments with the builder. The base dialog calls getContentView to inflate the
- * layout, and onViewCreated then fills four text views from string keys. The binding is cleared
- * after the base class destroys the view.
+ * layout, and onViewCreated then fills four text views from string keys. If the caller names the
+ * margin mode in use, the text of the other mode is dimmed. The binding is cleared after the base
+ * class destroys the view.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -25,9 +26,20 @@
      */
     private val b get() = binding!!
 
+    /** The margin modes that the sheet explains. */
+    enum class MarginMode { CROSS, ISOLATED }
+
     companion object {
+        private const val ARG_MODE_IN_USE = "margin_mode_tip_mode_in_use"
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Shows the sheet unless it is already open. If [modeInUse] is given, the explanation of
+         * that mode stands out; otherwise both modes look the same.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, modeInUse: MarginMode? = null) {
             if (fragmentManager.findFragmentByTag("MarginModeTipDialog") != null) return
             val dialog = MarginModeTipDialog().apply {
                 arguments = BottomDialogBuilder()
@@ -36,6 +48,8 @@
                     .setPositive(ResourceStrings.getString("ob_i_ready_know"))
                     .setBottomActionMode(1)
                     .getArgs()
+                // Kept in the arguments so that a recreated fragment still knows the mode.
+                modeInUse?.let { arguments?.putString(ARG_MODE_IN_USE, it.name) }
             }
             dialog.show(fragmentManager, "MarginModeTipDialog")
         }
@@ -61,5 +75,25 @@
             textFour.setTextFromKey("ob_contract_isolated_margin_mode_title")
             textThree.setTextFromKey("ob_contract_isolated_margin_mode_desc")
         }
+        // Without a known mode both explanations keep the look that the layout gives them.
+        val modeInUse = arguments?.getString(ARG_MODE_IN_USE) ?: return
+        b.apply {
+            markMode(textTwo, textOne, modeInUse == MarginMode.CROSS.name)
+            markMode(textFour, textThree, modeInUse == MarginMode.ISOLATED.name)
+        }
+    }
+
+    /**
+     * Marks the title of the mode in use as selected, and dims the title and description of the
+     * other mode.
+     */
+    private fun markMode(title: View, description: View, inUse: Boolean) {
+        if (inUse) {
+            // Screen readers do not report alpha, but they can announce the selected state.
+            title.isSelected = true
+        } else {
+            title.alpha = DIMMED_ALPHA
+            description.alpha = DIMMED_ALPHA
+        }
     }
 }
